The tag-name field has two limits fixed inside the document: no piece of a tag name may exceed 32 characters, and a quoted filename may hold at most 128 characters. Some projects and dialogs need different limits, but there is no way for the code that creates the field to set them. It would have to copy or subclass the whole document. The code that creates a tag-name field should be able to choose both limits, either when it constructs the document or later. Today's defaults must stay the same, so existing fields behave exactly as before.

The document checks every insertion against the whole text as it would look afterwards. A value that starts with a quote counts as a filename. Its length is counted without the opening quote, and without the closing quote when there is one, and the insert is accepted only while that count is at most the literal 128. Any other text is split into pieces on the bit-of-word token, the parentheses and the structure token, each only when its setting is on. The insert is dropped if any piece is longer than `maxTokenLength`. That field starts at 32 and is private, and nothing ever assigns it again. So both limits are fixed in practice. The 128 is not even a field, only a literal in a comparison.

That is the gap. The two constructors take only `splitParens` and `trimInput`, so a caller cannot choose the limits at all. The field for the token length suggests it was meant to be adjustable, but nothing reaches it. The quoted limit would need the same treatment.

I can see two ways to fix this. One is to keep adding constructor parameters. The other is to make the limits properties with a getter and setter each. I'll do mostly the second. I'll also add one extra constructor that takes the token length, because that is the limit callers are most likely to want up front. It sits beside the existing `(boolean, boolean)` form. The old two-argument constructor will delegate to the new one with the default, so `new TagNameDocument(true, true)` and `new TagNameDocument(false, isEmptyFieldAcceptable)` keep compiling and keep the limit at 32. The quoted limit only gets a setter. Adding a fourth constructor argument for a rarely changed value would make call sites hard to read. I'll add named constants for 32 and 128 so the defaults appear once, and the quoted check will compare against `maxQuotedLength` instead of the literal.

The setters need a lower bound. A limit of zero or less would make the field refuse every non-empty piece. That is almost certainly a mistake by the caller, not a wish. So each setter throws an `IllegalArgumentException` that includes the bad value, and the new constructor goes through the setter so it gets the same check. This check is new and only applies to the new API, so existing callers cannot hit it.

One edge case needs stating. Changing a limit does not re-check text already in the document. The validation lives entirely in `insertString` and only runs when text is inserted. If the limit drops after a long name is already typed, the name stays. The next insertion is then checked against the full text, including that old name, so it is rejected until the text is shortened. Truncating the text in the setter would quietly destroy user input, and that feels worse, so I'll document this behaviour in the setter comments instead.

Two examples with a project that has bit-of-word and structures enabled. Take a 40-character plain name. Today the only piece is the whole name, 40 is greater than 32, and the insertion is dropped. After `setMaxTokenLength(64)`, the same name is accepted, and with the default it is still dropped. Take a quoted filename of 130 characters with both quotes. Today the count is 130 and it is refused because 130 is greater than 128. With `setMaxQuotedLength(255)` it is accepted, and without the setter it is still refused. An empty closing quote still counts the same way as before, since that arithmetic stays as it is.

Two comments become false. The example in the quoted block says 3 is "at most 128". It should now refer to the configurable limit with its default. The comment above the final check gives maxTokenLength as 32, and it should say that is only the default. The header comment already names `maxTokenLength` without a value, so it stays correct.

Tests should pin down several things. The two existing constructors should still reject a 33-character piece and accept a 32-character one. A quoted value should be refused at 129 characters and allowed at 128 by default. Raising or lowering each limit should move those boundaries exactly. Non-positive values for either setter, and for the new constructor, should throw. The getters should return what was set. Finally, lowering a limit should leave existing text alone while the next insertion into an over-long name is refused.

@@ -18,7 +18,11 @@
 
 public class TagNameDocument extends PlainDocument
 {
-	private int maxTokenLength = 32;
+	private static final int DEFAULT_MAX_TOKEN_LENGTH = 32;
+	private static final int DEFAULT_MAX_QUOTED_LENGTH = 128;
+
+	private int maxTokenLength = DEFAULT_MAX_TOKEN_LENGTH;
+	private int maxQuotedLength = DEFAULT_MAX_QUOTED_LENGTH;
 	private boolean splitParens;
 	private boolean trimInput;
 
@@ -29,8 +33,47 @@
 
 	public TagNameDocument(boolean splitParens_, boolean trimInput_)
 	{
+		this(splitParens_, trimInput_, DEFAULT_MAX_TOKEN_LENGTH);
+	}
+
+	public TagNameDocument(boolean splitParens_, boolean trimInput_,
+			int maxTokenLength_)
+	{
 		splitParens = splitParens_;
 		trimInput = trimInput_;
+		setMaxTokenLength(maxTokenLength_);
+	}
+
+	public int getMaxTokenLength()
+	{
+		return maxTokenLength;
+	}
+
+	// Text already in the document is not re-checked; only later insertions see the new limit.
+	public void setMaxTokenLength(int maxTokenLength_)
+	{
+		if (maxTokenLength_ < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxTokenLength must be positive: " + maxTokenLength_);
+		}
+		maxTokenLength = maxTokenLength_;
+	}
+
+	public int getMaxQuotedLength()
+	{
+		return maxQuotedLength;
+	}
+
+	// Text already in the document is not re-checked; only later insertions see the new limit.
+	public void setMaxQuotedLength(int maxQuotedLength_)
+	{
+		if (maxQuotedLength_ < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxQuotedLength must be positive: " + maxQuotedLength_);
+		}
+		maxQuotedLength = maxQuotedLength_;
 	}
 
 	public void insertString(int offset, String str, AttributeSet attr)
@@ -51,13 +94,13 @@
 		{
 			// Counts characters without the opening quote, and without the closing quote when
 			// present. For example, "abc" wrapped in quotes has length 5, giving 5 - 1 - 1 = 3,
-			// which is at most 128 and accepted.
+			// which is at most maxQuotedLength (128 unless configured) and accepted.
 			int fnameLen = strIn.length() - 1;
 			if (strIn.endsWith("\""))
 			{
 				fnameLen--;
 			}
-			if (fnameLen <= 128)
+			if (fnameLen <= maxQuotedLength)
 			{
 				super.insertString(offset, str, attr);
 			}
@@ -118,7 +161,8 @@
 			tokens = splitFn.apply(tokens,  prj.getStructureToken());
 		}
 
-		// Any single piece longer than maxTokenLength (32) rejects the whole insertion.
+		// Any single piece longer than maxTokenLength (32 unless configured) rejects the whole
+		// insertion.
 		if (Stream.of(tokens).anyMatch(s -> s.length() > maxTokenLength))
 		{
 			return;
